Every lead card body is laid out with one fixed set of spacing. The column is padded by 12, the icon box is 40 square, and the gap before the label is 8. On dense screens that list many leads, this wastes vertical space, and there is no way to ask for a tighter card.

We want an optional compact layout that shrinks the padding, the icon box and the gap. The icon and the label should keep their current size. Existing callers that build the card with the three-argument constructor must keep exactly today's look.

The card body is built in `c`. It opens an outer column whose modifier is `z.c_2.z(z.b2_2.c, 12)`. Inside the column it places a box whose modifier starts from `z.b2_2.n(modifierCompanion, 40)` and layers a tinted background on top. Inside the box sits an icon built with 20. After the box closes, `z.c_2.f(composerImpl, z.b2_2.f(modifierCompanion, 8))` emits the gap, and then the label is drawn. All three spacing numbers are literals inside the method. The class has a single constructor, which takes the container color, the summary and the image loader. A caller has no way to influence the geometry, so every card that uses this content looks the same, however crowded the surrounding list is.

What I want is one switch that selects a tighter set of numbers. The question is how much to expose. One option is three separate size parameters for padding, box and gap. That invites combinations nobody designed, such as a 24 box with 12 padding. A single boolean keeps the two layouts as designed pairs, and it still lets us add more later if a real need shows up. So the class gets a `$compact` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller that builds `new LeadCardContent(statusColorValue, summary, icon)` keeps compiling and keeps getting the regular layout without any change.

For the numbers themselves I want named constants rather than another round of literals in `c`. There is a regular and a compact value for each of padding, box size and spacer. The regular ones are exactly today's 12, 40 and 8. The compact ones are 8, 32 and 4. Those trim each by a fifth to a half while staying on the same 4-step grid the existing values already use. Inside the `else` branch I pick the three values once, up front, from `$compact`. That way the later modifier calls just read a local, and the choice is made in one place instead of being repeated as ternaries in each call.

I deliberately leave the icon at 20 in both layouts. The icon call passes the size modifier together with the fixed `432, 0` pair at the end. I would rather not disturb that call or the literals that were probably settled for its current arguments. The box modifier, by contrast, goes through `r1.a_2.c` and is applied with the same setter call as the column's, so a size that varies per instance is handled the same way there as the column's modifier. A 20 icon inside a 32 box still fits comfortably, leaving 12 of the box's width unused instead of 20. The label style and color stay untouched too, so text remains as readable as before, which matters more than saving a few more pixels.

Concretely, for a card built through the old constructor, `$compact` is false. The column is then padded with 12, the box is sized 40 with the 0.12f-tinted background, and the spacer is built with 8. That is identical to today. For a card built with `compact` set to true, the same calls receive 8, 32 and 4. The column loses 4 on each side, the box loses 8 of height, and the gap loses 4. That saves roughly 20 of height per card, counting the top and bottom padding, the box and the gap together. The widths follow the same pattern.

The nesting and the two `p(true)` calls do not move. The box still closes with the first `p(true)` right after the icon. The column still closes with the second one after the label. The spacer is still emitted between them, so it still belongs to the column. Only the value passed to the spacer changes, not where it is emitted. The skip check on `changed & 1` and `(changed & 17) != 16` is also unaffected. `$compact` is a constructor field like `$containerColor`, so it reaches `c` the same way the color does. Whether toggling it on an existing screen recomposes as expected depends on how the caller's `l1.l_2.c` wrapper treats a freshly constructed instance, and that still has to be checked once a caller actually passes `true`.

Several comments become false and need mending. The header says the spacer is "built with 8". That is now only the regular case, so the header should state both sets of numbers and that the icon stays at 20 in both. The comment above the box modifier says the box "is built with size 40". It should say the size comes from the chosen layout, with the 0.12f background and the full-color icon at 20 unchanged. The comments about the five setter calls and the pairing of `p(true)` remain accurate, since none of that structure changes.

I considered deriving compactness automatically from the available width. The card body is handed a `z.w_2` receiver, but nothing in `c` reads constraints today. Guessing a breakpoint inside a single card would make the layout depend on container size in a way the list cannot control. Letting the screen that owns the list decide is simpler and more predictable, so it is an explicit constructor argument.

Edge cases are few because the only input is a boolean. There is no invalid value to guard against. The regular path must stay byte-for-byte the same in what it passes, which is why the regular constants carry exactly 12, 40 and 8. The delegate constructor must pass `false` rather than relying on a field default. With the fields being `final`, they have to be assigned in exactly one constructor body, and the chain through `this(...)` guarantees that.

A test should pin down two things. First, building through the three-argument constructor yields `$compact == false`, and the rendered card measures the same as before: a 40 box, 12 padding and an 8 gap. Second, building with `compact` set to true produces a 32 box, 8 padding and a 4 gap, while the icon stays 20 and the label style stays the copied `h` style with `f3.u_2.B`.

@@ -1,6 +1,8 @@
 /*
- * Builds a card body for one StatusSummary: an outer column holding an icon box, then a spacer
- * built with 8, then the summary's label. The column and the inner box each go through the same
+ * Builds a card body for one StatusSummary: an outer column holding an icon box, then a spacer,
+ * then the summary's label. The regular layout pads the column with 12, sizes the box at 40 and
+ * builds the spacer with 8; the compact layout, meant for dense lists, uses 8, 32 and 4 instead.
+ * The icon stays at 20 in both. The column and the inner box each go through the same
  * sequence of composer calls and setter calls. Each ends with its own p(true), the box's first and
  * the column's second, so the nesting order must be kept. The container color drives both the icon
  * tint and, with 0.12f, the box background.
@@ -17,11 +19,27 @@
     public final long $containerColor;
     public final d2.f_2 $imageLoader;
     public final StatusSummary $lead;
+    public final boolean $compact;
+
+    // Column padding, icon box size and spacer size for the regular and the compact layout.
+    private static final int REGULAR_PADDING = 12;
+    private static final int REGULAR_ICON_BOX_SIZE = 40;
+    private static final int REGULAR_SPACER_SIZE = 8;
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_ICON_BOX_SIZE = 32;
+    private static final int COMPACT_SPACER_SIZE = 4;
 
     public LeadCardContent(long containerColor, StatusSummary statusSummary, d2.f_2 imageLoader) {
+        this(containerColor, statusSummary, imageLoader, false);
+    }
+
+    // Compact cards shrink the padding, icon box and spacer so more leads fit on screen; the icon
+    // and the label keep their regular size.
+    public LeadCardContent(long containerColor, StatusSummary statusSummary, d2.f_2 imageLoader, boolean compact) {
         this.$containerColor = containerColor;
         this.$lead = statusSummary;
         this.$imageLoader = imageLoader;
+        this.$compact = compact;
     }
 
     @Override
@@ -37,7 +55,10 @@
         if (!composerImpl.S(changed & 1, (changed & 17) != 16)) {
             composerImpl.V();
         } else {
-            r1.p_2 columnModifier = z.c_2.z(z.b2_2.c, 12);
+            int columnPadding = this.$compact ? COMPACT_PADDING : REGULAR_PADDING;
+            int iconBoxSize = this.$compact ? COMPACT_ICON_BOX_SIZE : REGULAR_ICON_BOX_SIZE;
+            int spacerSize = this.$compact ? COMPACT_SPACER_SIZE : REGULAR_SPACER_SIZE;
+            r1.p_2 columnModifier = z.c_2.z(z.b2_2.c, columnPadding);
             r1.f_2 topCenter = r1.c_2.E;
             z.v_2 columnMeasurePolicy = z.u_2.a(z.i.e, topCenter, composerImpl, 54);
             // The key hash, local map and materialized modifier are read before e0 for the column.
@@ -62,10 +83,10 @@
             d1.t_2.y(composerImpl, q2.f_2.h);
             d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
             r1.m_2 modifierCompanion = r1.m_2.a;
-            // The box modifier is built with size 40 and a background derived from the container
-            // color with 0.12f. The icon inside it is built with 20 and uses the full container
-            // color.
-            r1.p_2 iconBoxModifier = t.k_2.e(v1.g_2.b(z.b2_2.n(modifierCompanion, 40), h0.e_2.a), y1.q_2.b(0.12f, this.$containerColor), y1.w_2.b);
+            // The box modifier is built with the layout's box size (40 regular, 32 compact) and a
+            // background derived from the container color with 0.12f. The icon inside it is built
+            // with 20 in both layouts and uses the full container color.
+            r1.p_2 iconBoxModifier = t.k_2.e(v1.g_2.b(z.b2_2.n(modifierCompanion, iconBoxSize), h0.e_2.a), y1.q_2.b(0.12f, this.$containerColor), y1.w_2.b);
             o2.s0_2 boxMeasurePolicy = z.o_2.d(r1.c_2.v, false);
             int boxKeyHash = Long.hashCode(composerImpl.T);
             d1.m1_2 boxLocalMap = composerImpl.l();
@@ -84,7 +105,7 @@
             // This p(true) pairs with the box's e0. The later one pairs with the column's, so the
             // spacer and label after this line belong to the column, not the box.
             composerImpl.p(true);
-            z.c_2.f(composerImpl, z.b2_2.f(modifierCompanion, 8));
+            z.c_2.f(composerImpl, z.b2_2.f(modifierCompanion, spacerSize));
             String label = this.$lead.label;
             // The label style copies the h style from the h8_2.a local and overrides one field
             // with f3.u_2.B.
